TokenState answers separate yes/no questions about each token: valid, expired, not logged in. Two of those can be true at once, and when a check fails for any other reason all of them are false, exactly as if nothing had been recorded. Callers need one clear outcome per token, for int and commerce alike, with a fixed order where answers overlap and with a failed check kept apart from one that has no result yet. The text form of the state should show that outcome too. The existing checks must keep their answers.

The state keeps the int and commerce results side by side and derives flags from different fields. Validity needs a success code plus a member, the expired checks compare the token code string, and the not-logged-in checks look only at the numeric error code. The header comment already admits the consequence: a state can be expired and not logged in at once. Nothing in the class says which answer should win, so each caller settles it through the order of its own conditions.

The second gap is the case where every flag is false. A state in which only intException is set is neither valid, nor expired, nor not logged in. A fresh TokenState() gives the same three answers. A caller that relies on the flags cannot tell a check that broke from one that has recorded nothing, and has to remember to look at the raw fields itself. A success code with a null intMember lands in the same hole, since the validity check returns false for it.

I want one outcome per token: a nested Status enum with VALID, EXPIRED, NOT_LOGIN, FAILED and NOT_CHECKED, returned by intStatus() and commerceStatus(). I build both on the existing checks instead of comparing codes again, so the status cannot drift from the flags. Adding more booleans, such as a failed flag for each token, would fill the second gap but leave the overlap and give callers yet another condition to order. Storing the status as a constructor property is worse: the data fields are mutable, so a stored value could go stale, and the constructor would change for everyone who builds a state.

The order needs a decision. Valid comes first, because a success code with a member is a complete positive result even if an error code also sits in the state. Expired comes before not logged in, because its codes, LOCKED_ACCOUNT among them, name a specific account problem, while the other answer is more general. Callers do not agree on an order today: one callback asks about expiry before validity, while the expiry handler begins with combinations of valid and not logged in. I leave them and the existing functions alone, so adopting the status is a separate choice.

FAILED covers whatever remains once a token code, an error code or an exception is present. I deliberately leave the message out of that condition, since a message only describes a result and is no result by itself. NOT_CHECKED therefore means precisely that none of those three fields is set, and the comment on the enum should say so. The two tokens stay independent: a failed commerce check must not colour the int status.

For example, TokenState(intException = IOException()) prints isNotLoginInt=false and isValidIntToken=false today, the same flags as TokenState(). With the new functions the first gives intStatus=FAILED and the second intStatus=NOT_CHECKED, while commerceStatus is NOT_CHECKED for both. If intTokenCode is the LOCKED_ACCOUNT code and intErrorCode is the not-logged-in code, the present text shows isNotLoginInt=true and never mentions expiry; the new text keeps that flag and adds intStatus=EXPIRED.

The text form is the natural place to surface this, because it prints the not-logged-in and valid flags but no expired one. I put each status right after the valid flag of its token and keep all other parts in their present order. Anything that parses this string would notice the additions, though it is probably only used for logs. The class is also Serializable, and new public functions alter its default serial version, which matters only if instances outlive an app update; that is unlikely but still has to be checked.

A test should pin down all five outcomes for each token, the overlap of an expired code with the not-logged-in error code, and a success code with a null member, which should be FAILED. It should also change a field after construction and confirm that the status follows, and set a result on one token only to show that the other stays NOT_CHECKED. One assertion on the text for each token is enough.

@@ -3,8 +3,9 @@
  * message, member, error code and exception, and derives status flags from them. Validity needs a
  * success code plus a member, the expired checks compare the token code string, and the
  * not-logged-in checks look only at the numeric error code. Because these read different fields, a
- * state can be expired and not logged in at once. The data fields are mutable, but callCount is
- * fixed at construction.
+ * state can be expired and not logged in at once; intStatus and commerceStatus settle such overlaps
+ * into a single outcome per token. The data fields are mutable, but callCount is fixed at
+ * construction.
  */
 package com.valmefen.library.openid.domain.model
 
@@ -25,6 +26,18 @@
     var commerceException: Throwable? = null, // 커머스 토큰 에러 내용
     val callCount: Int = 0
 ): Serializable {
+    /**
+     * Single outcome of one token check. FAILED is any recorded result that is not one of the first
+     * three; NOT_CHECKED means that no token code, error code or exception is set.
+     */
+    enum class Status {
+        VALID,
+        EXPIRED,
+        NOT_LOGIN,
+        FAILED,
+        NOT_CHECKED
+    }
+
     /**
      * A SUCCESS code with a null intMember still returns false.
      */
@@ -67,12 +80,38 @@
     }
 
     /**
-     * Replaces the generated toString: it adds the derived flags, leaves out both member objects,
+     * Where several checks hold at once, valid wins over expired and expired over not logged in.
+     */
+    fun intStatus(): Status {
+        return when {
+            isValidIntToken() -> Status.VALID
+            isExpiredIntToken() -> Status.EXPIRED
+            isNotLoginInt() -> Status.NOT_LOGIN
+            intTokenCode != null || intErrorCode != null || intException != null -> Status.FAILED
+            else -> Status.NOT_CHECKED
+        }
+    }
+
+    /**
+     * Applies the same order as intStatus to the commerce fields.
+     */
+    fun commerceStatus(): Status {
+        return when {
+            isValidCommerceToken() -> Status.VALID
+            isExpiredCommerceToken() -> Status.EXPIRED
+            isNotLoginCommerce() -> Status.NOT_LOGIN
+            commerceTokenCode != null || commerceErrorCode != null || commerceException != null -> Status.FAILED
+            else -> Status.NOT_CHECKED
+        }
+    }
+
+    /**
+     * Replaces the generated toString: it adds derived flags and statuses, leaves out both members,
      * and splits the output over dashed lines.
      */
     override fun toString(): String {
-        return "TokenState(isNotLoginInt=${isNotLoginInt()}, intTokenCode=$intTokenCode, intTokenMessage=$intTokenMessage, intErrorCode=$intErrorCode, intException=$intException, isValidIntToken=${isValidIntToken()}, " +
-                "\n-----------------------------------isNotLoginCommerce=${isNotLoginCommerce()}, commerceTokenCode=$commerceTokenCode, commerceTokenMessage=$commerceTokenMessage, commerceErrorCode=$commerceErrorCode, commerceException=$commerceException, isValidCommerceToken=${isValidCommerceToken()}, " +
+        return "TokenState(isNotLoginInt=${isNotLoginInt()}, intTokenCode=$intTokenCode, intTokenMessage=$intTokenMessage, intErrorCode=$intErrorCode, intException=$intException, isValidIntToken=${isValidIntToken()}, intStatus=${intStatus()}, " +
+                "\n-----------------------------------isNotLoginCommerce=${isNotLoginCommerce()}, commerceTokenCode=$commerceTokenCode, commerceTokenMessage=$commerceTokenMessage, commerceErrorCode=$commerceErrorCode, commerceException=$commerceException, isValidCommerceToken=${isValidCommerceToken()}, commerceStatus=${commerceStatus()}, " +
                 "\n-----------------------------------callCount=$callCount)"
     }
 }
